When the approval overview is recreated, for example after a rotation or after the system reclaims it while the payment screen is open, it always comes back on the first tab. A user who was working through standing orders lands on payments again. A result message that came back from the payment screen but has not been shown yet is also lost. The overview should come back on the tab the user last had open. A pending message should still appear once after the screen is rebuilt.

The screen tracks the pager page in `currentTab`, which starts at 0. It is written in only a few places: before a swipe refresh and before a reload triggered by a payment result. `updateContent` then moves the pager back to it after each load. The screen never stores that value through the activity's instance state. A recreated instance therefore starts again with `currentTab` at 0, and the first `updateContent` after the initial load selects page 0, whatever the user was looking at.

A second gap follows the same pattern. `hasPendingMessage`, `responseMessage` and `severityLevel` are set from the payment result. When the result does not ask for a refresh, the message deliberately waits for the next `updateContent`. That state lives only in fields, so a recreation in that window drops the banner silently.

The feature is to carry both pieces through the saved-instance bundle. `onCreateActivity` already receives `savedInstanceState`, so restoring there fits the existing structure. It runs before the tab and pager setup and before the first load, since the code relies on `visaHelper` existing before that setup. I restore the fields right after the lists are created. The initial `reloadData(true, true)` then ends in an `updateContent` that selects the restored page and shows the restored banner exactly once. `updateContent` already clears `hasPendingMessage` after showing it, so I need no extra bookkeeping.

The code suggests another option: saving the tab from the tab-selected listener into `currentTab` whenever the user switches. I prefer not to. Writing `currentTab` on every swipe changes what later `updateContent` calls do mid-session, and that is a behaviour change beyond this task. Instead, `onSaveInstanceState` reads `viewPager.getCurrentItem()` into a local value at save time, falling back to `currentTab` if the pager does not exist yet. The live field is left untouched. This matters because a plain swipe between tabs never updates `currentTab`, so saving the field alone would often store a stale 0.

For the message, I store the text and severity only when a message is actually pending. On restore, the severity defaults to 2, the same default `onActivityResult` uses when the extra is missing. A restored message therefore behaves exactly like a freshly received one, and severity 1 still produces the scrollable banner. The bundle keys are private constants. They are used only for this screen's in-memory state and touch no server protocol or stored setting.

There are edge cases. If the permissions change between save and restore, the saved tab index could exceed the new tab count. `ViewPager.setCurrentItem` is expected to clamp to the adapter's range, and to ignore the call with an empty adapter, so I do not add a separate bound check. This should still be confirmed against the adapter's count. A fresh start has a null bundle, so nothing changes for the normal launch path. `onReset` still clears `hasPendingMessage` as before. The field comment on `currentTab` describes when the value is saved, so I extend it to mention recreation. The external navigator that starts this activity by class is unaffected, because no public name or signature changes.

Take a user with both permissions who swipes to standing orders (page 1) and rotates. Today, the new instance has `currentTab` 0, and once both lists load `updateContent` calls `setCurrentItem(0)`, so they see payments. With the change, the bundle holds 1, `currentTab` is restored to 1, and the same `updateContent` selects page 1. In a second case, a payment result returns with message "Saved", severity 1 and no refresh, and the device rotates before any refresh. Today the banner never appears. With the change, the recreated screen shows "Saved" as a scrollable banner after its first load and then clears the flag.

A test should recreate the activity with the pager on page 1 and assert that the pager returns to page 1 after loading. It should also check that a pending message survives recreation and is shown exactly once, and that a fresh launch still opens on page 0 with no banner.

@@ -53,6 +53,13 @@
 public class VisaPaymentsActivity extends CollapsibleToolbarActivity {
     public static final String TAG = VisaPaymentsActivity.class.getSimpleName();
     /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_CURRENT_TAB = "visa_current_tab";
+    private static final String STATE_HAS_PENDING_MESSAGE = "visa_has_pending_message";
+    private static final String STATE_RESPONSE_MESSAGE = "visa_response_message";
+    private static final String STATE_SEVERITY_LEVEL = "visa_severity_level";
+    /**
      * Set by loadPermissions; these decide which tabs are added and which lists are fetched.
      */
     public boolean paymentsAllowed;
@@ -76,7 +83,7 @@
     public String responseMessage;
     /**
      * Pager page restored on every updateContent; it is saved before a swipe refresh or a reload
-     * triggered by a result.
+     * triggered by a result, and kept in the instance state so a recreated screen returns to it.
      */
     public int currentTab = 0;
     /**
@@ -110,6 +117,16 @@
         visaHelper = new VisaHelper(cacheKey, new FeatureConfig());
         visaPayments = new ArrayList<>();
         standingOrders = new ArrayList<>();
+        // After recreation, the first updateContent selects the saved tab and shows a message
+        // that had not been displayed yet.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            hasPendingMessage = savedInstanceState.getBoolean(STATE_HAS_PENDING_MESSAGE, false);
+            if (hasPendingMessage) {
+                responseMessage = savedInstanceState.getString(STATE_RESPONSE_MESSAGE);
+                severityLevel = savedInstanceState.getInt(STATE_SEVERITY_LEVEL, 2);
+            }
+        }
     }
 
     @Override
@@ -351,6 +368,19 @@
     public void onReset() {
         hasPendingMessage = false;
         super.onReset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read directly because swiping between tabs does not update currentTab.
+        int tab = viewPager != null ? viewPager.getCurrentItem() : currentTab;
+        outState.putInt(STATE_CURRENT_TAB, tab);
+        outState.putBoolean(STATE_HAS_PENDING_MESSAGE, hasPendingMessage);
+        if (hasPendingMessage) {
+            outState.putString(STATE_RESPONSE_MESSAGE, responseMessage);
+            outState.putInt(STATE_SEVERITY_LEVEL, severityLevel);
+        }
     }
 
     @Override
